The account tests only ever follow the register and password-reset screens down the path where everything succeeds. The login test already shows that the server refuses a wrong SMS code, but nothing checks what the register and reset screens do with that refusal. A screen could close, or the server could create a user or overwrite a password, and every test would still pass. Tests are wanted showing that a wrong code is refused on both screens, that the screen stays open, and that nothing changes on the server. On register, the correct code should then still go through.

The login test already has a refusal path. It asks for a code, types the code with a digit appended, clicks send, waits for the "验证码错误" toast, and checks that Constant.isLogin is still false. Only after that does it log in with the right code. The register test and the reset test have no such step. Each one requests a code, fills in the form with the right values, clicks send, and waits for the screen to finish. So the only refusals the register and reset screens ever see are the client-side ones they might do themselves, and those are not exercised here either.

This leaves a real hole. Neither screen has to keep itself open when the server says no, and the tests never confirm it. A register screen that called finish after any response, good or bad, would still satisfy waitFor(r::isFinishing). The same is true of the reset screen with waitFor(f::isFinishing). Both waits would in fact pass just the same. The tests also never check that a refused reset leaves the old password in place. That matters more than a cosmetic check, because a reset that went through on a wrong code is exactly what the code exists to prevent.

I want two new cases. The first registers a fresh phone number with a wrong code and expects the "验证码错误" toast. It checks that the screen is not finishing, that the server has no user under that phone, and that nobody is logged in. Then it retypes the right code on the same screen, sends again, and expects the screen to finish and the new user's id to be in Constant.uid. The second registers a user through the API and opens the reset screen. It tries a new password with a wrong code and expects the same toast with the screen still open. It then logs in from a login screen: the would-be new password must be refused with "密码错误", and the old one must succeed.

Both new cases fill in the same forms the existing tests fill, field by field. The register form takes five steps: code, password, confirmation, invite code, and the agreement tick. The reset form takes three. Copying those blocks again would mean four near-identical stretches of typing. I am adding two small helpers next to loginWithPassword, which already does this job for the login form. One fills the register form and one fills the reset form. Each takes the code and the password and types the password into both the password and confirmation fields. The register helper also takes the invite code and ticks the agreement. The existing register and reset tests switch to these helpers. Their values stay the same: code, "abc12345" twice, "QV10002" and the tick on register; code and "xyz98765" twice on reset. Their steps and checks are therefore exactly what they were.

The agreement tick is a click, so it probably toggles. It belongs in the register helper only because every caller fills the form once per screen. In the wrong-code register case, the retry only retypes the code field and does not call the helper again, so the tick stays on. The wrong code is built the same way the login test builds it, code plus "9". The login test's comment says this keeps the send button enabled, so the attempt reaches the server. The register case asserts the send button is enabled before clicking, as the invite-code register test does. If the screen ever started rejecting the code locally, the test would then fail at a clear point rather than time out on the toast.

For the register case I use "QV10002" as the invite code, not an empty one. The existing screen test proves the register form works with that invite code. It also gives a second check after the retry: the user's inviter should be "10002". Using that value means I do not have to guess whether the screen accepts an empty invite field. That the wrong-code refusal shows up as a toast on the register and reset screens is an inference. On the login screen the server's message arrives as a toast. The header comment says every request's errors go to one shared view-model slot, so the other screens probably surface the same way. That still has to be confirmed by running the new cases.

Each new case needs its own phone number, as the header asks. The register case uses 13700000011 and the reset case 13700000012. Both are past the numbers already in use in the 137 range: 05, 06, 07, 09 and 10. That no user exists under 13700000011 before the correct attempt rests on State.userByPhone probably returning null for an unknown phone. The existing tests only call it for phones they have registered, so this is an assumption. It is also the natural behaviour for a lookup of this kind. The check needs assertNull, which is not imported yet, so the import list gains it.

Take the register case with a code of, say, "123456" under the current lines. There is no way to send "1234569" from the register screen in any test, so nothing pins down what happens. Under the new lines the wrong attempt must produce the "验证码错误" toast. After it, r.isFinishing() must be false, State.userByPhone("13700000011") must be null, and Constant.isLogin must be false. Retyping "123456" and sending must then finish the screen, with Constant.uid equal to that user's id and the inviter "10002".

For the reset case with the same kind of code, the wrong attempt "1234569" must leave the screen open. After that, logging in with 13700000012 and "xyz98765" must wait out to "密码错误" with isLogin still false. Logging in with "abc12345" must then succeed, and the login screen must start MAIN. If that class is missing from the build, assertStartedMain skips its check, as it already does.

The shared view-model slot needs care in the reset case. The header says screens left open keep the slot that every request's errors go to. In the existing reset test, the reset screen is paused, stopped and destroyed before the login screen is resumed and used. I follow the same order: build the reset screen through an ActivityController, tear it down after the refusal, and only then open the login screen with openLogin. The login errors then land on the screen the test is watching. openLogin ticks the agreement, and one click on the login-type switch moves to password login, as in the remember-me test.

Toasts are a smaller hazard. waitForToast compares only the latest toast. requestCode resets ShadowToast before asking for a code, and then the latest toast is "发送成功". So a wait for "验证码错误" right after it cannot pass on a leftover. In the reset case the next awaited toast is "密码错误". The toast before it is "验证码错误", which is different text, so the wait has to see the login refusal itself.

The header comment lists what the class does per test. I extend it with one sentence saying that register and reset are also driven with a wrong SMS code, which must be refused without closing the screen or changing what the server holds. The rest of the header stays as it is.

I considered folding the refusal into the existing register and reset tests instead of adding separate ones, as the login test does. I prefer separate cases. The invite-code register test is already long and carries the result-passing back to the login screen. The reset test already checks that the old password is refused after a successful reset. Keeping the refusals in their own tests means a failure names the behaviour that broke. The @After hook releases the view-model whether or not they pass.

@@ -3,13 +3,16 @@
  * a BackendServer that is started once for the class. Each test types into views, clicks, then
  * polls with waitFor, which sleeps and idles the main looper so that callbacks posted there by
  * requests can run. SMS codes and user records are read back from State. Each registering test
- * uses its own phone number. Constant's login fields are cleared before each test and the shared
- * view-model is released after it, because both are static and outlive a single test.
+ * uses its own phone number. Register and reset are also tried with a wrong SMS code, which must be
+ * refused without closing the screen or changing what the server holds. Constant's login fields are
+ * cleared before each test and the shared view-model is released after it, because both are static
+ * and outlive a single test.
  */
 package com.quaviren.jubao.ui.aty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +171,23 @@
         type(a, R.id.jb_aty_login_et_phone, phone);
         type(a, R.id.jb_aty_login_et_pwd, password);
         click(a, R.id.jb_aty_login_tv_send);
+    }
+
+    /** Fills the register form, the password going in twice, and ticks the agreement; the caller clicks send. */
+    private static void fillRegister(Activity r, String code, String password, String invite) {
+        type(r, R.id.jb_aty_register_et_code, code);
+        type(r, R.id.jb_aty_register_et_pwd, password);
+        type(r, R.id.jb_aty_register_et_confirm_pwd, password);
+        type(r, R.id.jb_aty_register_et_invite_code, invite);
+        // The tick is a click, so each screen fills the form through here only once.
+        click(r, R.id.jb_aty_register_iv_agreement);
+    }
+
+    /** Fills the reset form, the new password going in twice; the caller clicks send. */
+    private static void fillReset(Activity f, String code, String password) {
+        type(f, R.id.jb_aty_forget_et_code, code);
+        type(f, R.id.jb_aty_forget_et_pwd, password);
+        type(f, R.id.jb_aty_forget_et_confirm_pwd, password);
     }
 
     private static JbLoginAty openLogin() {
@@ -239,11 +259,7 @@
         ActivityController<JbRegisterAty> reg = Robolectric.buildActivity(JbRegisterAty.class, start).setup();
         JbRegisterAty r = reg.get();
         String code = requestCode(r, R.id.jb_aty_register_et_phone, R.id.jb_aty_register_tv_request_code, "13700000006");
-        type(r, R.id.jb_aty_register_et_code, code);
-        type(r, R.id.jb_aty_register_et_pwd, "abc12345");
-        type(r, R.id.jb_aty_register_et_confirm_pwd, "abc12345");
-        type(r, R.id.jb_aty_register_et_invite_code, "QV10002");
-        click(r, R.id.jb_aty_register_iv_agreement);
+        fillRegister(r, code, "abc12345", "QV10002");
         assertTrue(r.findViewById(R.id.jb_aty_register_tv_send).isEnabled());
         click(r, R.id.jb_aty_register_tv_send);
         // The register screen finishes on success, so isFinishing signals that the request
@@ -274,6 +290,29 @@
     }
 
     @Test
+    public void registerWithAWrongCodeIsRefused() throws Exception {
+        JbRegisterAty r = Robolectric.buildActivity(JbRegisterAty.class).setup().get();
+        String code = requestCode(r, R.id.jb_aty_register_et_phone, R.id.jb_aty_register_tv_request_code, "13700000011");
+        // As on the login screen, an appended digit keeps the send button enabled, so the server
+        // is the one that refuses.
+        fillRegister(r, code + "9", "abc12345", "QV10002");
+        assertTrue(r.findViewById(R.id.jb_aty_register_tv_send).isEnabled());
+        click(r, R.id.jb_aty_register_tv_send);
+        waitForToast("验证码错误");
+        assertFalse("a refused code does not close the screen", r.isFinishing());
+        assertNull(State.userByPhone("13700000011"));
+        assertFalse(Constant.isLogin);
+
+        // The rest of the form and the agreement tick stay, so only the code is retyped.
+        type(r, R.id.jb_aty_register_et_code, code);
+        click(r, R.id.jb_aty_register_tv_send);
+        waitFor(r::isFinishing);
+        State.User u = State.userByPhone("13700000011");
+        assertEquals("10002", u.inviter);
+        assertEquals(u.id, Constant.uid);
+    }
+
+    @Test
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
         registerViaApi("13700000007", "abc12345");
         ActivityController<JbLoginAty> login = Robolectric.buildActivity(JbLoginAty.class).setup();
@@ -284,9 +323,7 @@
         ActivityController<JbForgetPwdAty> forget = Robolectric.buildActivity(JbForgetPwdAty.class, start).setup();
         JbForgetPwdAty f = forget.get();
         String code = requestCode(f, R.id.jb_aty_forget_et_phone, R.id.jb_aty_forget_tv_request_code, "13700000007");
-        type(f, R.id.jb_aty_forget_et_code, code);
-        type(f, R.id.jb_aty_forget_et_pwd, "xyz98765");
-        type(f, R.id.jb_aty_forget_et_confirm_pwd, "xyz98765");
+        fillReset(f, code, "xyz98765");
         click(f, R.id.jb_aty_forget_tv_send);
         waitFor(f::isFinishing);
         // The reset screen shows this toast as it finishes.
@@ -305,6 +342,31 @@
         assertFalse(Constant.isLogin);
         loginWithPassword(a, "13700000007", "xyz98765");
         waitFor(() -> Constant.isLogin);
+        assertStartedMain(a);
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        registerViaApi("13700000012", "abc12345");
+        ActivityController<JbForgetPwdAty> forget = Robolectric.buildActivity(JbForgetPwdAty.class).setup();
+        JbForgetPwdAty f = forget.get();
+        String code = requestCode(f, R.id.jb_aty_forget_et_phone, R.id.jb_aty_forget_tv_request_code, "13700000012");
+        fillReset(f, code + "9", "xyz98765");
+        click(f, R.id.jb_aty_forget_tv_send);
+        waitForToast("验证码错误");
+        assertFalse("a refused code does not close the screen", f.isFinishing());
+        // The reset screen is torn down first so that the login screen's errors reach its toasts.
+        forget.pause().stop().destroy();
+
+        JbLoginAty a = openLogin();
+        click(a, R.id.jb_aty_login_tv_login_type);
+        // The refused reset must not have set the new password.
+        loginWithPassword(a, "13700000012", "xyz98765");
+        waitForToast("密码错误");
+        assertFalse(Constant.isLogin);
+        loginWithPassword(a, "13700000012", "abc12345");
+        waitFor(() -> Constant.isLogin);
+        assertEquals(State.userByPhone("13700000012").id, Constant.uid);
         assertStartedMain(a);
     }
 
